The bundle accepts any extension registry, even one in which some of the bundled extensions were never registered. Extension fields are decoded only for registered extensions, so with such a registry parsing seems to succeed and the annotations simply come back empty, far from the setup mistake that caused it. Constructing the bundle should fail with an IllegalArgumentException that says which extension is missing. Registration therefore has to be finished before the bundle is built, and the comments should say so. The package extension is not kept and stays exempt. Correctly registered setups must behave as before.

The constructor takes an ExtensionRegistryLite and a row of extensions, and it copies the registry and all but one of the extensions straight into final fields. Nothing compares the two. Yet the comment on extensionRegistry states a real dependency between them: the lite runtime decodes extension fields only for extensions that the registry knows at parse time, so these extensions need to be in it for their values to be readable. The requirement is written down but not enforced.

The consequence is a quiet failure. When an extension is absent from the registry, its field is treated as unknown during parsing, and asking for it afterwards gives the default, which for an annotation list is an empty list. That looks exactly like a declaration with no annotations. The annotationArgumentValues extension has the same problem with a single value in place of a list. Whoever debugs this starts at the reading code, while the mistake was made where the registry was filled.

Take a caller that passes a fresh result of ExtensionRegistryLite.newInstance() with nothing added. Today the constructor finishes and every field is set. With the check, the first extension examined is constructorAnnotations, because it is the first one assigned after the registry. If its field number were 150, the constructor would throw an IllegalArgumentException reading "Extension for constructorAnnotations (field number 150) is not in the extension registry". As a second case, suppose everything is registered except the Type extension. Today that bundle also builds, and only type annotations go missing later. With the check, the assignments before typeAnnotations pass and that one throws, naming typeAnnotations.

The constructor is the right place because it is the one point where the registry and all the extensions are together. Checking at each read is not possible here, since the fields are public and are read directly. I also considered adding missing extensions to the registry instead of rejecting it. That would alter an object the caller owns and may share, and the runtime refuses additions on an unmodifiable registry, so the result would depend on which kind was passed. Failing with a clear message is more predictable.

For the lookup I use findLiteExtensionByNumber, which takes the default instance of the container message and a field number. Both come from the extension itself, through getContainingTypeDefaultInstance and getNumber. The helper is generic over the container and the value type, so one method serves Class, Property, Type and the others and returns the argument with its exact type. That lets each assignment stay a single line and makes it hard to store an extension without checking it. The container type parameter needs the MessageLite bound, hence one new import.

I compare the lookup result with the extension by identity, not only against null. The registry could hold some other extension under the same container and number, and then the field would be decoded according to that other definition. Treating this as not registered is correct, because the one being stored really is not in there. Extensions are normally shared constants, so a properly prepared registry should return the very same object.

The package extension needs a decision. The constructor accepts it but does not store it, so this bundle never offers it for reading. Demanding its registration would reject callers for something that has no effect here, so I leave it unchecked and say so in the constructor's documentation. The check also has a limit worth stating beside the assignments: propertyAnnotations, propertyDelegateAnnotations and backingFieldAnnotations have the same generic type, and if two registered ones are swapped, both still pass. Matching arguments to names remains the author's duty.

One behaviour does change for a caller that fills the registry after building the bundle. That order works today as long as it happens before parsing, and it will now throw. I accept this because the check can only be made against what is registered at construction, and I document the order. Code that constructs the bundle still has to be checked for it, though registration probably comes first. A null extension, which the NotNull annotations already forbid, now fails with a NullPointerException in the constructor instead of being stored.

Tests should pin down that a fully populated registry yields a bundle whose fields are the same objects that were passed in, that an empty registry throws, and that leaving out any single stored extension throws with that field's name in the message. One more should leave out only the package extension and expect success, and another should register a different extension under the same container and number and expect the exception.

@@ -3,7 +3,8 @@
  * registry used to parse them. Each extension is keyed to one metadata message type: class,
  * constructor, function, property, enum entry, value parameter, type or type parameter. Every
  * field is final and is set once in the constructor, so the bundle cannot be changed after
- * construction.
+ * construction. The constructor rejects a registry in which any stored extension is not
+ * registered.
  */
 package garvirix;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +40,8 @@
     /**
      * In the protobuf lite runtime, extension fields are decoded only for extensions registered in
      * the registry passed at parse time. These extensions therefore need to be in it for their
-     * values to be readable.
+     * values to be readable, and the constructor checks that they are. An extension missing from
+     * the registry would otherwise just look like a declaration without annotations.
      */
     @NotNull
     public final ExtensionRegistryLite extensionRegistry;
@@ -55,23 +58,39 @@
     @NotNull
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations;
 
-    // The package extension is accepted but not stored.
+    /**
+     * The package extension is accepted but neither stored nor checked. Every other extension must
+     * be registered in extensionRegistry before this constructor is called.
+     *
+     * @throws IllegalArgumentException if a stored extension is not in extensionRegistry
+     */
     public ProtoExtensions(@NotNull ExtensionRegistryLite extensionRegistry, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageExtension, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyDelegateAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> backingFieldAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> annotationArgumentValues, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations, @NotNull GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations) {
         // The constructor's parameter order differs from the field order. The three Property
         // annotation-list parameters share one generic type, so the compiler cannot catch a swap
         // between them. When adding an extension, match each argument to the field of the same
         // name.
         this.extensionRegistry = extensionRegistry;
-        this.constructorAnnotations = constructorAnnotations;
-        this.classAnnotations = classAnnotations;
-        this.functionAnnotations = functionAnnotations;
-        this.propertyAnnotations = propertyAnnotations;
-        this.propertyDelegateAnnotations = propertyDelegateAnnotations;
-        this.backingFieldAnnotations = backingFieldAnnotations;
-        this.enumEntryAnnotations = enumEntryAnnotations;
-        this.annotationArgumentValues = annotationArgumentValues;
-        this.parameterAnnotations = parameterAnnotations;
-        this.typeAnnotations = typeAnnotations;
-        this.typeParameterAnnotations = typeParameterAnnotations;
+        // The registry check does not catch a swap either: both extensions are registered.
+        this.constructorAnnotations = requireRegistered(extensionRegistry, constructorAnnotations, "constructorAnnotations");
+        this.classAnnotations = requireRegistered(extensionRegistry, classAnnotations, "classAnnotations");
+        this.functionAnnotations = requireRegistered(extensionRegistry, functionAnnotations, "functionAnnotations");
+        this.propertyAnnotations = requireRegistered(extensionRegistry, propertyAnnotations, "propertyAnnotations");
+        this.propertyDelegateAnnotations = requireRegistered(extensionRegistry, propertyDelegateAnnotations, "propertyDelegateAnnotations");
+        this.backingFieldAnnotations = requireRegistered(extensionRegistry, backingFieldAnnotations, "backingFieldAnnotations");
+        this.enumEntryAnnotations = requireRegistered(extensionRegistry, enumEntryAnnotations, "enumEntryAnnotations");
+        this.annotationArgumentValues = requireRegistered(extensionRegistry, annotationArgumentValues, "annotationArgumentValues");
+        this.parameterAnnotations = requireRegistered(extensionRegistry, parameterAnnotations, "parameterAnnotations");
+        this.typeAnnotations = requireRegistered(extensionRegistry, typeAnnotations, "typeAnnotations");
+        this.typeParameterAnnotations = requireRegistered(extensionRegistry, typeParameterAnnotations, "typeParameterAnnotations");
+    }
+
+    @NotNull
+    private static <C extends MessageLite, T> GeneratedMessageLite.GeneratedExtension<C, T> requireRegistered(@NotNull ExtensionRegistryLite registry, @NotNull GeneratedMessageLite.GeneratedExtension<C, T> extension, @NotNull String name) {
+        // The registry is keyed by container message and field number. A different extension
+        // under the same key would decode the field its own way, so it counts as missing too.
+        if (registry.findLiteExtensionByNumber(extension.getContainingTypeDefaultInstance(), extension.getNumber()) != extension) {
+            throw new IllegalArgumentException("Extension for " + name + " (field number " + extension.getNumber() + ") is not in the extension registry");
+        }
+        return extension;
     }
 }
